A severe message by id can be given several causes, but only the first Throwable among them reaches the log. Any further exception, and any cause that is plain text or another object, vanishes without a trace, so a failure with two reasons looks as if it had one. Warnings and finest messages by id cannot carry causes at all.

Every cause handed over should be found in the log, at the level of its message and without repeating an exception already covered by another. `warning` and `finest` should accept causes as `severe` does. Calls with one exception or none should log as today.

The severe variant that takes an array of causes walks it with a loop whose condition includes `thrown == null`, so it stops as soon as it has found one Throwable. That one goes to `log` with the message id and the parameters, and the rest of the array is never looked at again. An element that is not a Throwable is passed over by the `instanceof` test and leaves no mark either. The parameter comment admits the first half of this, but a caller who supplies two reasons has no way to tell from the log that one was dropped.

The other levels by id are poorer still. The warning and finest methods that take an id and parameters hand a literal null to `log` as the thrown value, so a caller holding an exception must either raise the message to severe or lose the exception. The data loader uses the same id, 9080014, both as a warning with parameters only and as a severe message with an exception, which suggests that the two levels describe related failures and deserve the same means of explaining them.

The underlying `log` call takes a single Throwable per record, so several causes cannot all travel in one record as they are. I keep the message record exactly as it is, with the first Throwable attached, and follow it with one text per remaining cause on the same logger and at the same level. The text names the id it belongs to, so that the records can be matched up even when other threads write in between.

I consider attaching the further exceptions to the first through `addSuppressed`, which would give one record. That alters an exception object the caller still owns and may rethrow, and it has no place for a cause that is a plain string. Appending the causes to the message parameters is no better: with no catalogue the text of a message is the id with its parameters, so that would change the message itself. Separate records leave both the exception and the message text alone.

Take `severe("9020606", params, causes)` where the causes are a `FileNotFoundException` and an unrelated `IllegalStateException` with the message "closed". Under the present lines there is one record, 9020606 with the `FileNotFoundException`, and the second exception is gone. Under the new lines the same record comes first, and a second severe record follows with the text "Cause of 9020606: java.lang.IllegalStateException: closed" and that exception attached. If the array holds only the string "disk full", today's single record has no exception and no hint of the string; afterwards a second record reads "Cause of 9020606: disk full".

Callers may well pass a wrapper together with the exception it wraps. The stack trace of the wrapper probably prints its cause chain already, so logging the inner one again would only add noise. I therefore remember every Throwable in the chain of each one that is logged, and skip any later element found there. With a wrapper first and its own cause second, the result is a single record, as now. In the reverse order the wrapper is not in the inner exception's chain, so it does get its own record, which is right because it carries something new.

That memory has to compare by identity, since two distinct exceptions should count as two even if some class overrides `equals`. An identity-backed set from the standard library does this, and it also settles the awkward case of a cause chain that loops: adding an element a second time returns false and the walk ends. Stopping early there is safe, because whatever lies beyond an element already in the set was added when that element was.

Null needs care in two forms. The executers cache calls the severe variant with null for the whole array, and that must keep producing one record without an exception; the present search already copes with a null array, so I keep it as a helper, and the new loop checks for it as well. A null element inside the array says nothing, so it is ignored instead of producing a text that ends in "null".

For warning and finest I add variants with the same three parameters as severe, taking the parameters as `Object[]` so that a `String[]` still fits. The existing finest method with a context has a String in second position, so a call that passes null as its last argument cannot match the new variant by accident. The callers that use the severe variant today pass either null or a single exception, so for them neither the number of records nor their content changes. The class comment and the parameter comment should both describe the new rule.

A test should capture the records of the api logger and pin down their order, level, text and attached exception. The cases worth having are two unrelated exceptions, a string alone, a string ahead of an exception, a wrapper with its own cause in both orders, the same exception twice, a null element and a null array. One case each for warning and finest is enough to show that the level carries through to the following records. It remains to be checked that the shared logger writes a text passed with a level unchanged, although the methods with a context probably rely on that already.

@@ -1,4 +1,8 @@
 package com.sydalia.api.sharedutil.utilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sydalia.shared.logger.Level;
 import com.sydalia.shared.logger.LogService;
@@ -6,7 +10,8 @@
 /**
  * The static log of the api parts, on the PW loggers: messages by id (their text is the id with its
  * parameters, no catalogue being shipped) go to the "com.sydalia.api" logger, texts of a context to the
- * logger named by the context.
+ * logger named by the context. Of the causes of a message by id, the first Throwable is logged in the
+ * record of the message and the others as texts after it, on the same logger.
  */
 public class Logger
 {
@@ -15,6 +20,35 @@
 	private static com.sydalia.shared.logger.Logger logger(String name)
 	{
 		return LogService.loadLogger(name, null, "IN", "INBA", null, null, false, null);
+	}
+
+	/**
+	 * Logs the message with the first Throwable of its causes, then each cause that this leaves out as a
+	 * text of its own at the same level. A Throwable in the cause chain of a logged one is not repeated.
+	 */
+	private static void logWithCauses(Level level, String msgId, Object[] params, Object[] causes)
+	{
+		Throwable first = firstThrowable(causes);
+		log(level, msgId, params, first);
+		Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		addChain(logged, first);
+		for (int i = 0; causes != null && i < causes.length; i++)
+		{
+			if (causes[i] != null && !logged.contains(causes[i]))
+			{
+				Throwable thrown = causes[i] instanceof Throwable ? (Throwable) causes[i] : null;
+				logger(API_LOGGER).log(level, "Cause of " + msgId + ": " + causes[i], thrown);
+				addChain(logged, thrown);
+			}
+		}
+	}
+
+	private static void addChain(Set<Throwable> logged, Throwable thrown)
+	{
+		while (thrown != null && logged.add(thrown))
+		{
+			thrown = thrown.getCause();
+		}
 	}
 
 	private static void log(Level level, String msgId, Object[] params, Throwable thrown)
@@ -41,9 +75,15 @@
 	}
 
 	/**
-	 * @param causes the first Throwable among them is logged with the message
+	 * @param causes the first Throwable among them is logged with the message, the others after it; may be
+	 *            null, as may its elements
 	 */
 	public static void severe(String msgId, Object[] params, Object[] causes)
+	{
+		logWithCauses(Level.SEVERE, msgId, params, causes);
+	}
+
+	private static Throwable firstThrowable(Object[] causes)
 	{
 		Throwable thrown = null;
 		for (int i = 0; causes != null && i < causes.length && thrown == null; i++)
@@ -53,7 +93,7 @@
 				thrown = (Throwable) causes[i];
 			}
 		}
-		log(Level.SEVERE, msgId, params, thrown);
+		return thrown;
 	}
 
 	public static void warning(String msgId, String[] params)
@@ -61,9 +101,25 @@
 		log(Level.WARNING, msgId, params, null);
 	}
 
+	/**
+	 * @param causes logged as those of {@link #severe(String, Object[], Object[])}
+	 */
+	public static void warning(String msgId, Object[] params, Object[] causes)
+	{
+		logWithCauses(Level.WARNING, msgId, params, causes);
+	}
+
 	public static void finest(String msgId, Object[] params)
 	{
 		log(Level.FINEST, msgId, params, null);
+	}
+
+	/**
+	 * @param causes logged as those of {@link #severe(String, Object[], Object[])}
+	 */
+	public static void finest(String msgId, Object[] params, Object[] causes)
+	{
+		logWithCauses(Level.FINEST, msgId, params, causes);
 	}
 
 	public static void fine(String message)
